On the downloaded audio page, an album's finished count goes up silently while downloads run. Someone who looks away cannot tell which albums gained chapters, or how many.

Show next to the count how many chapters have finished since the user last saw that album, for example "15 (+3)". Opening the album clears it. A full load of the page starts with nothing marked, and an album that first appears during a silent refresh counts entirely as new. Deleting chapters must not hide later gains. Albums with nothing new keep showing the plain number.

The row prints its finished count as a bare number: `convertPlus` sets `tvCount.text` to `"${item.alreadyFinishedCount}"`, and the payload branch of `convert` writes the same expression again. Neither place knows what the number was before. When a silent refresh brings a higher count, the digits change and nothing else does, so a gain is only noticeable to someone who remembers the old value.

What is missing is a reference point per album. I want to remember the finished count the user last saw for each album and derive the gain from it when the row is bound. The alternative is to store the gain itself and add to it on every refresh. That needs the old and new values compared at exactly the right moment, and any repeated delivery risks counting a chapter twice. With a remembered baseline the gain is one subtraction, and delivering the same list twice gives the same text.

The baseline is keyed by album id and not by row position. The refresh observer's own comment says that rows are swapped in place when the size is unchanged, so a position need not belong to the same album forever. A map from the id's text to a count follows the album wherever it lands. I use the text of the id, and read the count through its text as well, because the tap handler already passes that count on as a `String`, and this keeps the helpers independent of the exact field types in the model. A count that does not parse is treated as zero.

Two observers feed the list, and they need different treatment. `downloadingListData` is the full load, so whatever it delivers is by definition what the user sees first: the baseline is thrown away and rebuilt from those counts, and no row is marked. `refreshListData` is the silent update, and there the baseline must survive, since the distance from it is the whole point. Both calls sit at the top of their observers, before the list is touched and the adapter notified, so no bind can run against an outdated baseline.

Take an album that loads with 12 finished chapters, after which three more complete. Today the row goes from "12" to "15". With the baseline, the full load records 12, the refresh keeps it at 12, and the row reads "15 (+3)". If two more finish before the user opens it, the row reads "17 (+5)", because the baseline has not moved. An album whose count stays at 12 still reads "12", exactly as it does now.

Deletion is the case that a naive baseline gets wrong. Suppose the user has seen 15, the count falls to 10, and then two chapters complete. Against a baseline stuck at 15 the difference is minus three, and the two new chapters would go unmarked. So on each refresh the baseline is capped at the current count: it drops to 10 when the count does, and the later refresh shows "12 (+2)". If a deletion and a download fall between the same two refreshes, only the net result is known, and I accept that.

An album that was not in the previous list has no baseline, and the refresh gives it zero. An album that first appears with four finished chapters therefore reads "4 (+4)", which is right, since the user has seen none of them. Rebuilding the map from the incoming list also forgets albums that are gone, so one that is removed and later downloaded again starts over as new. At bind time a missing entry is handled the cautious way and falls back to the plain number.

Opening the album is the natural moment to clear the marker. The tap handler moves the baseline up to the current count before starting the second page. I look the album up in `mDataList` by id and do not rely on the `item` captured when the row was bound, because a refresh may have put a newer object in the list since. The row is then notified with the same "payload" token that `convert` already understands, so the count text is rewritten. If nothing is new, the function returns without a notification.

Chapters that finish while the user is on the second page are measured from the count at the moment of the tap, so they are marked on the next refresh after coming back. The user may have watched some of them complete there, but this page has no knowledge of that, and a marker that is slightly generous is better than one that misses a gain.

For the text itself I stay with digits and symbols. A phrase such as "3 new" would need a translated string resource, while "(+3)" reads the same in every language. Changing the typeface or colour would signal that something happened but not how much, and recycled rows would have to restore the original style. Plain text has no such leftover, because every bind writes the whole string. The one thing still to check is that `tvCount` has room in its layout for the few extra characters.

Both binding places go through one helper, so a full bind and a payload bind cannot disagree. Nothing changes for callers: the chapter chooser and the user page open this screen with only a context, and `startActivity` is not affected. The finished count handed to the second page is still the raw number as a string, without the marker, which matters because that page probably displays or parses it.

A test should pin down the sequence and not just one state: a full load at 12 shows "12", a refresh at 15 shows "15 (+3)", repeating that refresh changes nothing, and a tap brings back "15". It should then cover a drop to 10 followed by 12, which must give "12 (+2)", and a refresh that introduces an unknown album with four chapters, which must give "4 (+4)". Reordering two albums in a refresh of unchanged size is worth a case too, since that is what keying by id protects.

@@ -4,7 +4,8 @@
  * LiveData observers copy each result into mDataList, which is the same list the adapter holds,
  * and then notify the adapter. Task-count updates drive the progress bar, and they can trigger a
  * silent reload through loadData(true) once the view model's isStartObserve flag is true. Tapping
- * a row opens the album's second-level download page.
+ * a row opens the album's second-level download page. Chapters that finished since the user last
+ * saw an album are shown next to its count, and opening the album clears that marker.
  */
 package com.example.sadas.download.ui
 
@@ -65,6 +66,61 @@
     var taskQueueCount = -1
     var alreadyFinishedCount = -1
 
+    /**
+     * The finished count each album had when the user last saw it, keyed by album id. The number of
+     * new chapters shown in a row is the distance between this and the current count.
+     */
+    private val seenCounts = mutableMapOf<String, Long>()
+
+    private fun finishedCountOf(item: AudioDownloadingInfo): Long {
+        return item.alreadyFinishedCount.toString().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Takes the counts of a full load as seen, so no album starts out with a marker.
+     */
+    private fun resetSeenCounts(albums: Collection<AudioDownloadingInfo>) {
+        seenCounts.clear()
+        albums.forEach { seenCounts[it.albumId.toString()] = finishedCountOf(it) }
+    }
+
+    /**
+     * Carries the seen counts over to a silently refreshed list. An album that was not there before
+     * starts at 0, so all its chapters are new. A seen count never stays above the current one,
+     * otherwise deleted chapters would hide the next finished ones.
+     */
+    private fun carryOverSeenCounts(albums: Collection<AudioDownloadingInfo>) {
+        val carried = albums.associate {
+            val key = it.albumId.toString()
+            key to minOf(seenCounts[key] ?: 0L, finishedCountOf(it))
+        }
+        seenCounts.clear()
+        seenCounts.putAll(carried)
+    }
+
+    /**
+     * The album is looked up in the current list, because a refresh may have replaced the item that
+     * the row was bound with.
+     */
+    private fun markAlbumSeen(albumId: String) {
+        val index = mDataList.indexOfFirst { it.albumId.toString() == albumId }
+        if (index == -1) return
+        val finishedCount = finishedCountOf(mDataList[index])
+        if (seenCounts[albumId] == finishedCount) return
+        seenCounts[albumId] = finishedCount
+        adapter.notifyItemChanged(index, "payload")
+    }
+
+    /**
+     * The plain count, or for example "15 (+3)" when 3 chapters are new to the user.
+     */
+    private fun finishedCountText(item: AudioDownloadingInfo): String {
+        val plainText = "${item.alreadyFinishedCount}"
+        val seenCount = seenCounts[item.albumId.toString()] ?: return plainText
+        val newCount = finishedCountOf(item) - seenCount
+        return if (newCount > 0) "$plainText (+$newCount)" else plainText
+    }
+
     override fun initView() {
         super.initView()
 
@@ -90,10 +146,12 @@
                     // The byte count is turned into a String before convertBytes formats it for
                     // display.
                     tvFileSize.text = item.fileSize.toString().convertBytes()
-                    tvCount.text = "${item.alreadyFinishedCount}"
+                    tvCount.text = finishedCountText(item)
                     // The finished count is passed to the next page as a String, while the other
                     // album fields are passed as they are.
                     root.singleClick {
+                        // Opening the album clears its marker for new chapters.
+                        markAlbumSeen(item.albumId.toString())
                         MyAudioDownloadSecondPageActivity.startActivity(
 
                             this@MyAudioDownloadActivity,
@@ -121,7 +179,7 @@
             ) {
                 super.convert(holder, item, payloads)
                 if (payloads.contains("payload")) {
-                    holder.itemView.findViewById<TextView>(R.id.tvCount).text = "${item.alreadyFinishedCount}"
+                    holder.itemView.findViewById<TextView>(R.id.tvCount).text = finishedCountText(item)
                 }
             }
         }.also {
@@ -165,6 +223,8 @@
         // The initial load replaces the whole list and marks load-more as ended, so no paging is
         // offered.
         mViewModel.downloadingListData.observe(this) {
+            // Done before the adapter is notified, so the rows bind against the new seen counts.
+            resetSeenCounts(it)
             mDataList.clear()
             mDataList.addAll(it)
             adapter.notifyDataSetChanged()
@@ -172,6 +232,9 @@
         }
 
         mViewModel.refreshListData.observe(this) {
+            // The seen counts are kept here, so chapters finished since then show up as new.
+            carryOverSeenCounts(it)
+
             // When the item count changed, the whole list is replaced. When it is the same, each
             // row is swapped in place and notified with the "payload" token, so only its count
             // text is rebound.
